The "全部" entry in the tag row shows too small a number when some matching photos carry a tag id that the store's tag list does not contain. Those photos are in the result set, but the entry labelled "all" leaves them out, so its count disagrees with the number of photos the query returns. The "全部" count should cover every matching photo, whatever its tag id. The entries for individual tags, their order, the leading position of "全部" and the rule that hides the row when fewer than two known tags match should all stay as they are.

The combine block receives two inputs: orderTags from the store, and tagInfos, which holds one TagVo per distinct tag id in the photo results with its photo count. It intersects the two key sets, so a tag gets an entry only if the store knows it and at least one matching photo carries it. That is right for the individual entries, because a tag without a store record has no name to show. The problem is that the "-1" aggregate is computed from the same reduced set: its number is the sum over combineTags, not over the results.

Take results whose tag ids are a, a, b and x, with a store that lists b, a and c. At present tagInfos holds a(2), b(1) and x(1), the intersection keeps b and a, and the row comes out as -1(3), b(1), a(2). The query matched four photos, yet the entry labelled "全部" says three. With the new code the aggregate is the sum over tagInfos, so the row is -1(4), b(1), a(2). Only the first number differs.

The right number is already at hand. The grouping step puts each photo's tag id into exactly one group, so the num values in tagInfos add up to the number of matching photos. I therefore sum tagInfos directly. Adding a separate entry for unknown tags would also make the numbers add up, but it would put a new item in the row that nobody asked for and that would need a label. A separate count query would repeat work and could briefly disagree with the per-tag counts, since it would arrive through its own flow.

Once the total no longer depends on the kept tags, the order of the steps can be simpler. Today the "-1" slot is reserved with a zero, the kept tags are copied in through putAll, and the slot is then written again, because a store tag with id "-1" could have overwritten it. I can write the finished aggregate first and leave "-1" out of commonKeys, so nothing replaces it later. The intermediate combineTags map then has no purpose, and the kept tags can go straight into list. The intersection and the subtraction both keep the store's order, so the entries follow the same sequence as before.

The "-1" id deserves its own check. Suppose the results are a, b and -1, and the store lists b, a and -1. The present code drops the "-1" group from the sum and shows -1(2), b(1), a(1). The new code shows -1(3), b(1), a(1), since that third photo is also a match. There is still only one "-1" entry, and it still has the "全部" label.

The final check stays as it is: list.size - 1 counts the individual entries, and one or none gives an empty list. If the results are a and x and the store knows only a, the row therefore stays hidden, although the total would be two. An empty result set or an empty store list also still gives an empty list. I want the comment there to say that photos with other tags raise the aggregate without making the row appear, because that is now easy to misread. The comments that describe the aggregate as a sum of kept tags have to change too.

EmptyQueryTagRepository extends this class, so it probably picks up the larger total as well, which is what I want; whether it overrides any of this still has to be checked. A test should pin down the a, a, b, x case with its exact counts and order, the case with "-1" on both sides, and the hidden row for a single known tag next to an unknown one. A case where the store knows every tag should give the same total as today.

@@ -2,6 +2,8 @@
  * Builds the tag row for a photo query. It counts how many matching photos carry each tag id and
  * merges those counts with the tag list held in the store. Because the counts come from a database
  * flow and the names and order come from the store flow, combine re-emits whenever either changes.
+ * Only tags listed in the store get their own entry, but the aggregate entry counts every matching
+ * photo, so it can be larger than the sum of the other entries.
  */
 package us.renbenix.pat360.obverio.thumbnailbase.tag
 
@@ -34,27 +36,26 @@
                 val groupTagNum = tagIdList.groupBy { it }.mapValues { it.value.size }
                 flowOf(groupTagNum.map {
                     LibTagRow.TagVo(it.key, it.value)
-                }) // 此时的num是正确数量
+                }) // 此时的num是正确数量，store中没有的tag也包含在内
             }
         ) { orderTags, tagInfos ->
             val orderTagsMap = orderTags.orEmpty().groupBy { it.id }.mapValues { v -> v.value.first() }
             val dbTagsMap = tagInfos.groupBy { it.tagId }.mapValues { v -> v.value.first() }
             val list = LinkedHashMap<String, LibTagRow.TagVo>()
-            // Reserves the first slot of the insertion-ordered map so the aggregate "-1" entry
-            // always comes first.
-            list["-1"] = LibTagRow.TagVo("-1", 0, "全部")
-            // Only tags known to the store and present in the results are kept, in the store's
-            // order; with store order b, a, c and the counts above, the row is -1, b(1), a(2).
-            val commonKeys = orderTagsMap.keys.intersect(dbTagsMap.keys)
-            val combineTags = mutableMapOf<String, LibTagRow.TagVo>()
+            // The aggregate "-1" entry goes into the insertion-ordered map first, so it always
+            // leads the row. It counts every photo in the results, including those whose tag is
+            // missing from the store; with the tag ids a, a, b, x in the results it is 4.
+            val totalNum = tagInfos.sumOf { it.num }
+            list["-1"] = LibTagRow.TagVo("-1", totalNum, "全部")
+            // Only tags known to the store and present in the results get their own entry, in the
+            // store's order; with store order b, a, c and the same results, the row is -1(4),
+            // b(1), a(2). "-1" is left out so that a tag with that id cannot replace the aggregate.
+            val commonKeys = orderTagsMap.keys.intersect(dbTagsMap.keys) - "-1"
             commonKeys.map {
-                combineTags[it] = LibTagRow.TagVo(it, dbTagsMap[it]?.num ?: 0, orderTagsMap[it]?.name.orEmpty())
+                list[it] = LibTagRow.TagVo(it, dbTagsMap[it]?.num ?: 0, orderTagsMap[it]?.name.orEmpty())
             }
-            list.putAll(combineTags)
-            // The aggregate is reset after putAll, which would overwrite it if the store had a
-            // "-1" tag; its count is the sum of the kept tags, 3 in the example.
-            list["-1"] = LibTagRow.TagVo("-1", combineTags.filterNot { it.key == "-1" }.values.sumOf { it.num }, "全部")
-            // With fewer than two real tags, an empty list is returned instead of the row.
+            // With fewer than two real tags, an empty list is returned instead of the row. Photos
+            // with other tags raise the aggregate but do not make the row appear.
             if (list.size - 1 <= 1) emptyList() else list.values.toList()
         }
     }
